When nobody is logged in, or the access token header is empty, asking to delete a booking does nothing at all: no request goes out and the listener hears neither success nor error. A screen waiting for the outcome has no way to tell that the delete never started.

In both cases the listener should get an error under CDVR_DELETE_BOOKING, before start() returns, with a message that says which of the two conditions stopped it. Still send no request then. Deletes that can be sent, and failures of a sent call, should behave as they do now.

start() has two ways of giving up. If AuthenticationManager says nobody is logged in, it returns at once. If somebody is logged in but getAccessTokenHeader() gives an empty value, the whole body that builds the URL and enqueues the call is skipped. The comment above the first check says so plainly: nothing is sent, so neither callback ever fires. Since mListener only hears from this class through those callbacks, the person who pressed delete gets no answer of any kind.

That matters because the caller has no other signal. CDVRManager creates the controller with a booking id and a recurring flag and then calls controller.start(), which returns void. From there, a delete that is under way and a delete that was dropped look the same. A progress indicator tied to the listener would probably stay up for good, and the booking would still be there with nothing to explain why.

The type already has a suitable channel. onFailure hands mListener a YTVNetworkException built from a Throwable, under CDVR_DELETE_BOOKING. I want the two early exits to use the same channel, so a listener that handles a failed delete today handles these cases without new code. I wrap an IllegalStateException, because the request is fine in itself and it is the session state that rules it out. YTVNetworkException probably keeps the Throwable as its cause or takes its message; that is worth checking, since the text is only useful if a listener can get at it.

Throwing from start() is the obvious alternative, and I reject it. Callers invoke it today without expecting an exception, so a logged-out user would turn a silent no-op into a possible crash. Calling onFailure myself is also tempting, but it takes a non-null Call and passes it on to the superclass, and on these paths no call exists. Making a dummy one just to satisfy the signature would be worse than a small private method that does only the listener part.

So that method, reportDeleteBookingFailure, takes the Throwable, checks mListener, and builds the YTVNetworkException inside the check. onFailure goes through it too and then calls super.onFailure as before. Building the exception inside the check keeps one detail of onFailure intact: with no listener set, no exception object is created. The long name is deliberate, as it is unlikely to clash with anything inherited from YTVAbsController.

Take booking id "b1" with nobody logged in. At present start() returns and the listener gets nothing; afterwards it gets onError with CDVR_DELETE_BOOKING and a cause reading "Cannot delete booking: no user is logged in". With a user logged in and an empty header "", the present code builds the API object, skips the block and ends quietly; afterwards the listener gets an error whose cause reads "Cannot delete booking: the access token header is empty". With a usable header and mIsShow true, the URL is the booking base plus "/b1/show?deleteShowOption=showBookings" both before and after, and the call is stored in mCall and enqueued the same way.

I turn the token check into an early return so that both refusals read alike and the sending code sits at one level. The order of the steps does not move: the login check comes first, then the API object is created, then the header is fetched and tested. Only one of the two messages can be reported for a given start(), because each report is followed by a return.

Timing needs some care. These errors arrive synchronously, on the thread that calls start(), before it returns. The listener therefore has to be set before start() is called; that is probably how CDVRManager does it, but it has to be checked, because a listener attached afterwards would still miss the error. A listener that retries by calling start() straight from onError would also recurse for as long as the user stays logged out. Posting the error to a handler would soften both points, but it adds threading machinery for a condition that is already known at once, so I keep it direct and say so in the header comment.

Tests should pin down both refusals: exactly one onError with CDVR_DELETE_BOOKING, the matching message in the cause, and nothing enqueued. Each should also run with no listener set, where start() must simply return. One more case should feed a Throwable to onFailure and expect the listener to get a single error, which covers the path that now shares the helper. The comments that describe the silent return become false, so they change along with the code.

@@ -3,7 +3,9 @@
  * booking id and a show flag, then calls start(). start() builds the delete URL, stores the
  * Retrofit call in the inherited mCall and enqueues it with this object as the callback.
  * onResponse or onFailure then reports to mListener, if set, under CDVR_DELETE_BOOKING, and calls
- * the superclass last.
+ * the superclass last. With no logged-in user or an empty access token header, start() sends
+ * nothing and reports an error to mListener, under the same type, before it returns. onResponse
+ * and onFailure are not called then.
  */
 package com.zenbezo.yestvsdk.network.controllers;
 
@@ -24,6 +26,11 @@
 
 public class DeleteBookingController extends YTVAbsController<Void> {
 
+    private static final String ERROR_NOT_LOGGED_IN =
+            "Cannot delete booking: no user is logged in";
+    private static final String ERROR_NO_ACCESS_TOKEN =
+            "Cannot delete booking: the access token header is empty";
+
     private String mBookingId;
     /**
      * When true, start() uses the show form of the booking URL instead of the single-booking form.
@@ -38,24 +45,28 @@
     @Override
     public void start() {
 
-        // With no logged-in user, or below with an empty token header, start() returns without
-        // sending anything, so neither callback ever fires.
+        // With no logged-in user, or below with an empty token header, start() sends nothing.
+        // No call exists then to trigger a callback, so the listener is told directly.
         if (!AuthenticationManager.getInstance().isLoggedIn()) {
+            reportDeleteBookingFailure(new IllegalStateException(ERROR_NOT_LOGGED_IN));
             return;
         }
 
         YTVApi ytvApi = buildRetrofit().create(YTVApi.class);
         String accessTokenHeader = AuthenticationManager.getInstance().getAccessTokenHeader();
-        if (!TextUtils.isEmpty(accessTokenHeader)) {
-            String deleteBookingUrl = YTVUrlFactory.getCDVRBooking() + "/" + mBookingId;
-            // For booking id "b1" with mIsShow true, the URL is the CDVR booking base plus
-            // "/b1/show?deleteShowOption=showBookings". With false it stays base plus "/b1".
-            if (mIsShow) {
-                deleteBookingUrl = deleteBookingUrl + "/show?deleteShowOption=showBookings";
-            }
-            mCall = ytvApi.deleteBooking(deleteBookingUrl, accessTokenHeader);
-            mCall.enqueue(this);
+        if (TextUtils.isEmpty(accessTokenHeader)) {
+            reportDeleteBookingFailure(new IllegalStateException(ERROR_NO_ACCESS_TOKEN));
+            return;
         }
+
+        String deleteBookingUrl = YTVUrlFactory.getCDVRBooking() + "/" + mBookingId;
+        // For booking id "b1" with mIsShow true, the URL is the CDVR booking base plus
+        // "/b1/show?deleteShowOption=showBookings". With false it stays base plus "/b1".
+        if (mIsShow) {
+            deleteBookingUrl = deleteBookingUrl + "/show?deleteShowOption=showBookings";
+        }
+        mCall = ytvApi.deleteBooking(deleteBookingUrl, accessTokenHeader);
+        mCall.enqueue(this);
     }
 
     @Override
@@ -76,9 +87,17 @@
 
     @Override
     public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-        if (mListener != null) {
-            mListener.onError(ResponseType.CDVR_DELETE_BOOKING, new YTVNetworkException(t));
-        }
+        reportDeleteBookingFailure(t);
         super.onFailure(call, t);
     }
+
+    /**
+     * Passes the cause to the listener, if set, as a CDVR_DELETE_BOOKING error. It needs no Call,
+     * so start() can use it when no request was sent.
+     */
+    private void reportDeleteBookingFailure(@NonNull Throwable cause) {
+        if (mListener != null) {
+            mListener.onError(ResponseType.CDVR_DELETE_BOOKING, new YTVNetworkException(cause));
+        }
+    }
 }
